Casting the arguments of an invokable overwrites the array the caller passed in. If a later cast fails, the caller is left with a half-converted array, and a narrowly typed array such as a String[] can break when a converted value is stored into it. The caller's array should keep its contents whether casting succeeds or fails, while invocations still receive the converted values.

castArguments walks over the declared types and writes each castInto result back into the same arguments array it was given, then returns that array. The javadoc says so openly, but it is a poor contract for this step. The array belongs to whoever starts the invocation, and nothing about calling a method or constructor suggests that its inputs get rewritten. The cause is simply that one array serves as both source and target.

Two things go wrong. First, a failed cast ends the method halfway. Take two declared types and the array {"7", "x"}, and suppose the first value casts to the number 7 while the second throws IvyScriptCastException. Today the caller holds {7, "x"} afterwards, so an error message or a second attempt works with values nobody passed. With a separate target the caller still holds {"7", "x"}. Second, Java lets a String[] be passed as Object[]. If the value at position 0 casts to an Integer, storing it back into the String[] throws ArrayStoreException, although the cast itself succeeded. With a target that is a true Object[], the same input gives an array holding the Integer.

That second case decides how I make the new array. A plain clone() would protect the caller's contents but keep the String[] runtime type, so the store would still fail. Arrays.copyOf with Object[].class solves both, at the price of one import. Casting everything first and writing back only on success would fix the half-converted state, but would still alter the caller's array and still hit the store problem. Copying in each subclass would spread one rule over several places; methods, constructors and functions all hand the result of castArguments straight to their implementation, so they need no change.

Some behaviour has to survive. With no declared types and no var-args, the present loop never touches arguments, so even null comes back as null. Copying unconditionally would turn that into a NullPointerException, so I return the argument as it is when there is nothing to cast. Copying the full length also keeps surplus values: without var-args, anything beyond the declared count passes through uncast today and still does. For var-args the trailing values keep being cast to the last declared type, and too few values for the fixed positions still fail on the array index. The javadoc has to change, because its statement about modifying in place becomes false.

One difference is noticeable: code that reads converted values from its own array after an invocation will no longer find them there. I consider that reliance unlikely, but it should be checked. Tests should pin down that the input is unchanged after a successful cast and after a failing second cast, that a String[] input works with a non-string target type, that var-args convert every trailing value, and that null still passes for a member without parameters.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IInvokable;
 import ch.veltavan.ivy.scripting.util.StaticHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,7 +123,11 @@
 	}
 
 	/**
-	 * Casts in place: the given array is modified and then returned, not copied.
+	 * Casts the arguments to the declared types. The given array is never modified, not even when
+	 * a cast fails.
+	 * @param arguments the actual arguments, may be null if this invokable declares no arguments
+	 * @return a new array with the cast values, or the given array if there is nothing to cast
+	 * @throws IvyScriptCastException if an argument cannot be cast to its declared type
 	 */
 	protected Object[] castArguments(Object[] arguments) throws IvyScriptCastException 
 	{
@@ -131,11 +136,20 @@
 		{
 			argCount--;
 		}
+		else if (argCount == 0)
+		{
+			// Nothing to cast. The arguments may be null here.
+			return arguments;
+		}
+		
+		// The copy is always a real Object[]. The given array may have a narrower type, for example
+		// String[], which could not store the cast values.
+		Object[] result = Arrays.copyOf(arguments, arguments.length, Object[].class);
 	    for (int pos = 0; pos < argCount; ++pos)
 	    {
 	        // Each value is converted to its declared type, and a failed cast ends the method with
 	        // IvyScriptCastException.
-	        arguments[pos] = argumentTypes.get(pos).castInto(arguments[pos]);
+	        result[pos] = argumentTypes.get(pos).castInto(arguments[pos]);
 	    }
 	    
 	    if (isVarArgs())
@@ -144,13 +158,11 @@
 	    	{
 	    	    // Every trailing argument is cast to the last declared type, which is the var-args
 	    	    // element type.
-	    	    arguments[pos] = argumentTypes.get(argCount).castInto(arguments[pos]);
+	    	    result[pos] = argumentTypes.get(argCount).castInto(arguments[pos]);
 	    	}
-	    	
-	    	return arguments;
 	    }
 	    
-	    return arguments;
+	    return result;
 	}
 	
 	@Override
